The shared test helpers hide why a test failed and miss some of the app's work. If an activity started nothing, or started an implicit intent such as a share, following it crashes with a NullPointerException instead of a useful failure. Pressing a dialog button can act on a dialog that is already gone, or on a button that is not shown. Waiting for background work never runs results the work hands back to the main thread, and a timeout fails with no message. Tests also need a way to check an implicit intent an activity started.

The base class gives every test a handful of helpers, and three of them share a weakness: they assume the happy path and break with an unhelpful error when it does not happen. `follow` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the activity started nothing, `next` is null. If it started an implicit intent, `getComponent()` is null. Either way the test dies with a NullPointerException in the helper, not with an assertion that says what happened.

The implicit case is not hypothetical. One test clicks `menuShareLink` on a freshly started `MenuActivitymain`, and a share button almost certainly fires an implicit intent with an action and no component. Today `follow` cannot serve such a test at all, so each test has to reach into Robolectric on its own. I want a sibling helper that returns the next started intent after checking its action. Share and other implicit intents then get the same one-line treatment that `follow` gives explicit ones. Both helpers should fetch the intent through one private method, so the "started nothing" failure reads the same in both.

For example, say a test calls `follow(menu, CategoryActivity.class)` after a click that started no activity. Today that throws a NullPointerException on `next.getComponent()`. With the new lines it fails with "MenuActivitymain started nothing, expected CategoryActivity". If the click started a share intent instead, the message names the intent's action and the expected class. The explicit-intent path is unchanged: the class name is still compared with `assertEquals`, and the activity is still built from the same intent, extras included.

`pressDialog` casts `ShadowAlertDialog.getLatestDialog()` and clicks `getButton(button)`. The latest dialog is simply the last one shown. As far as I know, Robolectric keeps that reference after the dialog is dismissed. So a test that expects a second confirmation which never comes would click the first, dismissed dialog again and carry on as if nothing were wrong. I will require that a dialog exists and is still showing. I will also require that the requested button exists and is visible. `AlertDialog.getButton` usually returns a view even for a button that has no text, with its visibility set to gone, so a null check alone would miss that case. The idle before and after the click stays as it is, and the method still returns the dialog.

`await` is the most important of the four. It polls `done.call()` up to 500 times with a 10 ms sleep, but it never drains the main looper. Under Robolectric the test thread is the main thread, and runnables posted to the main looper run only when the test idles it. Any background task that finishes by posting back to the main thread can therefore never finish inside `await`. The condition just stays false for about five seconds and then `assertTrue(done.call())` fails with no message. Conditions like `!app.containsTrack(alpha)` or a title changing to "Night" quite probably depend on that kind of hand-off.

I could ask every test to call `idle()` inside its lambda, but that repeats the same boilerplate in each condition and is easy to forget. Draining the looper once before the first check and again after each sleep fixes it in one place. Take a background delete that posts its final state change to the main thread. Today it sits in the queue through all 500 tries and the test fails. With the new lines, the first `idle()` after the worker posts runs that runnable, and the next check passes. A condition that only looks at a worker thread's own state behaves exactly as before, apart from the cheap idle calls.

The timeout now carries a message built from the same numbers the loop uses. I will lift 500 and 10 into two constants, so the loop and the message cannot drift apart. The comment then refers to the constants and still mentions the roughly five seconds. With 500 tries at 10 ms the message reads "condition not met within 5000 ms". The final check after the loop stays, so a timeout still fails the test.

`video` also gets one sharpened check. After adding the row, it does `c.moveToFirst()` and ignores the result. If the store and `MediaUtils.queryVideos` ever disagree on the row, `MediaUtils.toTrack` would then read from a cursor that points at no row. That fails somewhere inside the app's code with a confusing cursor error. Asserting that `moveToFirst()` returns true, with a message naming the file, puts the failure where the cause is. The 2048-byte write and the way the track is built stay as they are.

A few edge cases. `pressDialog` casts to `AlertDialog` before checking for null. A null reference casts without error, so the null assertion still gets to report "no dialog was shown". Callers of `follow` that already pass a correct class see no difference beyond the extra checks, and the existing calls such as `follow(menu, MoveToPlaylistActivity.class)` and `follow(playerMenu, CategoryActivity.class)` compile unchanged. The `await(Callable<Boolean>)` signature is untouched, so every existing lambda still compiles. For a share that is wrapped in a chooser, the caller passes the chooser action, and the assertion checks exactly what the activity started.

Draining the main looper inside `await` does change timing. Work that tests previously had to push along with their own `idle()` now runs during the wait. I looked for a test that relies on a main-thread post staying pending while it waits for something else, and that seems unlikely: waiting is meant to let the app finish. Draining before the very first check is harmless when nothing is queued.

New imports are needed for `View` and `Button`, used in the button check, and for the static `assertNotNull`. Everything else uses calls already present or plain JUnit assertions with a message argument, which fits the file's style of static assertion imports.

Worth pinning down in tests that use these helpers: a share click checked through the new implicit-intent helper with the share action, a test whose background result only appears after a main-thread post, and the existing `pressDialog(BUTTON_POSITIVE)` flows, which must keep passing now that the dialog has to be showing and the button visible.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.selmeBex.xxxHDplayer.player.model.Track;
 import com.selmeBex.xxxHDplayer.player.util.MediaUtils;
@@ -30,12 +32,17 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app under Robolectric with the media store stand-in, and video files the tests create. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTestBase {
+    /** How often await checks its condition, and how long it sleeps between checks. */
+    private static final int AWAIT_TRIES = 500;
+    private static final long AWAIT_STEP_MS = 10;
+
     protected UIApplication app;
     protected MediaStoreProvider store;
 
@@ -62,7 +69,7 @@
         // The row is read back through MediaUtils, so the Track is built the same way the app
         // builds it, with the store's id.
         Cursor c = MediaUtils.queryVideos(app, "_id = ?", new String[]{"" + id});
-        c.moveToFirst();
+        assertTrue("media store has no row for " + file, c.moveToFirst());
         Track track = MediaUtils.toTrack(c);
         c.close();
         return track;
@@ -81,11 +88,31 @@
 
     /** Starts the activity that the given one started last. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails when the next started intent targets another class, then sets up the real activity
-        // on that same intent, extras included.
+        Intent next = nextStarted(from, type.getSimpleName());
+        // Fails when the intent names no class, as an implicit share or view intent does, or when
+        // it targets another class. Otherwise sets up the real activity on that same intent,
+        // extras included.
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent with action "
+                + next.getAction() + ", expected " + type.getSimpleName(), next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Returns the implicit intent that the given activity started last, such as a share intent,
+     * after checking that it carries the expected action.
+     */
+    protected static Intent followIntent(Activity from, String action) {
+        Intent next = nextStarted(from, action);
+        assertEquals(action, next.getAction());
+        return next;
+    }
+
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + expected,
+                next);
+        return next;
     }
 
     protected static void idle() {
@@ -94,21 +121,31 @@
 
     protected static AlertDialog pressDialog(int button) {
         // Idling first lets the dialog appear, and idling after the click runs the work the button
-        // posts.
+        // posts. The latest dialog stays reachable after it is dismissed, so a dialog that is no
+        // longer showing counts as no dialog rather than being clicked a second time.
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertTrue("the dialog shows no button " + button,
+                target != null && target.getVisibility() == View.VISIBLE);
+        target.performClick();
         idle();
         return dialog;
     }
 
     /** Waits for work that the app runs on its own threads. */
     protected static void await(Callable<Boolean> done) throws Exception {
-        // Tries up to 500 times, 10 ms apart, about five seconds in all. The condition is checked
-        // once more after the loop, so a timeout fails the test.
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            Thread.sleep(10);
+        // Tries up to AWAIT_TRIES times, AWAIT_STEP_MS apart, about five seconds in all. The main
+        // looper is drained before every check, so results that the background work posts back to
+        // the main thread count too. The condition is checked once more after the loop, so a
+        // timeout fails the test.
+        idle();
+        for (int i = 0; i < AWAIT_TRIES && !done.call(); i++) {
+            Thread.sleep(AWAIT_STEP_MS);
+            idle();
         }
-        assertTrue(done.call());
+        assertTrue("condition not met within " + AWAIT_TRIES * AWAIT_STEP_MS + " ms", done.call());
     }
 }
